When casting stops, the app has no reliable way to continue the video on the phone from where the receiver left off. Progress reaches the consumer only as bare position and duration numbers, with no sign of which video they belong to or whether an ad was running. Callers should be able to ask the controller, by media id, for the last known position of that video, including after the session has ended. The answer should be empty when no position is known or once the video is reported as finished. The existing events must stay as they are.

Today a progress tick goes straight through progressUpdated, which wraps the two numbers in OnProgressUpdated and hands them to statusRelay. Nothing is kept. When endSession runs, it removes both listeners, sets remoteMediaClient to null and emits OnSessionEnded, an event with no payload. At exactly the moment the phone would want to take over playback, the controller has nothing to say about where the receiver was.

A consumer could store the last OnProgressUpdated itself, but that event carries only progress and duration. To use it safely, the consumer would have to match ticks to media and work out whether an ad was running. The controller already works through the client's status in statusUpdated, so it is the natural place to tie a position to an id. ShowsViewModel holds a controller and reacts to OnSessionStarted, and it can go on doing that unchanged.

I prefer a query over a new event or an extra field on OnProgressUpdated. Giving OnSessionEnded a payload would turn an object into a class and break code that refers to it, and a new event type could upset any exhaustive handling of the statuses. A function that takes a media id and returns Long? leaves the stream alone. It also makes the caller say which video it means, so the position of one video cannot be applied to another by accident.

The state falls into two parts. One is the id of the content that is currently loaded, which is null whenever the latest status was anything other than non-ad media playing or paused. The other is the remembered position with the id it belongs to. Keeping them apart matters because the first has to be dropped often, while the second has to outlive ads, buffering and the end of the session. A single id field would either lose the position too early or accept ticks that do not belong to it.

Clearing the loaded id at the start of every handled status update, before the IS_IDLE_STATE check, is the simplest way to get this right. Every early return then leaves it null, and only the branch that emits OnEndLoadingNewVideo for a playing or paused state sets it again. The alternative is to clear it separately in each exit, and a missed exit would let a stray tick overwrite a good position. A tick of 0 from a client that has gone idle is the case I have in mind, and it is ignored once the idle status has been handled.

Take media with id "a1" that reports playing, then a tick of 125000 out of 600000, then the end of the session. Under the present lines the consumer gets OnProgressUpdated(125000, 600000) and later OnSessionEnded, and the controller can answer nothing about "a1". Under the new lines the same tick is emitted, and asking for "a1" after OnSessionEnded gives 125000. Asking for "b2" gives null, because the remembered id differs.

Now suppose an ad starts at 125000 and ticks of 3000 out of 15000 arrive after its status has been handled. They are still emitted as OnProgressUpdated(3000, 15000), just as now, but the loaded id is null, so the position for "a1" stays at 125000. If the session drops during the ad, the phone can still resume the content rather than jump back to three seconds. Ticks during buffering are skipped for the same reason, which costs little because recording starts again with the next playing or paused status.

When the finished branch is reached, I forget the remembered position before emitting OnVideoFinished, so a consumer that asks from inside that callback already gets null. Otherwise a completed video would reopen at its very end. The limit is that this follows the reported finish only: with IS_IDLE_STATE set, statusUpdated returns before it looks at the idle reason, so the old position remains. Changing that would mean reworking how the idle state behaves, which I leave alone. Only one position is held, so a reported finish clears whichever one is there.

Two details need care. The fields have to be declared above the init block, since it probably attaches an existing session and runs statusUpdated during construction; initialisers placed after it would wipe what that call had set. Also, an empty media id must not count as an id, because unrelated videos without one would then share a position. Turning it into null keeps such media out of the record altogether.

Tests should pin down the position surviving the end of the session, null for an unknown id, ad ticks leaving the content position untouched, and null from within the OnVideoFinished callback. One should also check that a consumer asking while it handles OnProgressUpdated gets that same tick, which holds because recording comes before the emit. Another should assert that the sequence of emitted events is the same as before.

@@ -45,6 +45,20 @@
      * While true, statusUpdated emits only OnIdleState. Only startLoading clears it.
      */
     var IS_IDLE_STATE = false
+    /**
+     * Id of the media that progress ticks currently belong to. It is null unless the latest status
+     * reported non-ad media with an id as playing or paused. Like the two fields below, it must be
+     * declared before the init block, which may already attach a session.
+     */
+    private var loadedMediaId: String? = null
+    /**
+     * Id of the media that lastPosition was recorded for, or null when no position is known.
+     */
+    private var lastPositionMediaId: String? = null
+    /**
+     * Latest recorded progress. It is meaningful only while lastPositionMediaId is not null.
+     */
+    private var lastPosition = 0L
 
     init {
         // Equal events in a row reach the consumer once. For example, two OnProgressUpdated(5000,
@@ -92,6 +106,16 @@
         sessionManager?.currentCastSession?.castDevice?.friendlyName ?: "Unknown"
 
     fun isActive() = remoteMediaClient != null
+
+    /**
+     * Last known position of the given media on the receiver, in the unit of OnProgressUpdated, so
+     * that playback can continue elsewhere. It stays available after the session has ended.
+     *
+     * Returns null when the last recorded position belongs to other media, when none was recorded,
+     * or once OnVideoFinished has been reported. Progress made by ads is never included.
+     */
+    fun getLastPosition(mediaId: String): Long? =
+            if (mediaId == lastPositionMediaId) lastPosition else null
 
     private fun connectSession(session: CastSession?) {
         // The isActive guard means a resume after a start does not register the listeners a second
@@ -127,12 +151,18 @@
             remoteMediaClient?.removeListener(this)
             remoteMediaClient?.removeProgressListener(this)
             remoteMediaClient = null
+            // Only the loaded media is dropped. The last position is kept, so the consumer can ask
+            // for it when it receives OnSessionEnded.
+            loadedMediaId = null
             statusRelay.accept(OnSessionEnded)
         }
     }
 
     private fun statusUpdated() {
         if (isActive()) {
+            // Set again below only for loaded non-ad media, so every other outcome (idle, ad,
+            // buffering, no media info) stops ticks from being recorded.
+            loadedMediaId = null
             if(IS_IDLE_STATE) {
                 statusRelay.accept(OnIdleState)
                 return
@@ -144,6 +174,9 @@
                 // While a new video is loading, the previous one ending as idle-finished is not
                 // reported as finished.
                 if (idleReason == MediaStatus.IDLE_REASON_FINISHED && !isLoading) {
+                    // A finished video has nothing left to continue, so its position is forgotten
+                    // before the consumer hears about it.
+                    lastPositionMediaId = null
                     statusRelay.accept(OnVideoFinished)
                     return
                 }
@@ -170,6 +203,8 @@
                     if (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_PAUSED) {
                         statusRelay.accept(OnEndLoadingNewVideo)
                         isLoading = false
+                        // Media without an id cannot be told apart, so it is not tracked.
+                        loadedMediaId = mediaId.takeIf { it.isNotEmpty() }
                     }
                 }
                 statusRelay.accept(OnMediaUpdated(origin, mediaId, thumbnailurl,
@@ -183,7 +218,19 @@
     }
 
     private fun progressUpdated(progress: Long, duration: Long) {
+        // Recorded first, so a consumer asking while it handles the event gets this position.
+        recordPosition(progress)
         statusRelay.accept(OnProgressUpdated(progress, duration))
+    }
+
+    /**
+     * Remembers the progress for the loaded media. Ticks that arrive while no such media is loaded,
+     * for example during an ad, leave the previous position untouched.
+     */
+    private fun recordPosition(progress: Long) {
+        val mediaId = loadedMediaId ?: return
+        lastPositionMediaId = mediaId
+        lastPosition = progress
     }
 
     // region SessionManagerListener
